The registry is meant to hand out exactly one shared instance of each model, but its getters are not safe when threads overlap. If two threads make the first call to the same getter at about the same time, both can see the field as null, build their own model, and walk away holding different objects. One of them is then silently discarded. Later calls may also miss an instance that another thread has already stored. Every getter should return the same single instance no matter which threads call it or when.

Each getter follows the same lazy pattern. It reads a private static field, constructs the model with `new` if the field is null, stores it, and returns the field. The header comment promises one shared instance per model class, and the comment in getUserAddressModel says the null test is what limits construction to one object. That holds only while a single thread is involved. The getters are plain static methods with no locking, and the fields are not volatile, so nothing orders one thread's check-then-assign against another's.

Here is the failure for getEpisodeModel when episodeModel is still null. Thread A reads null and starts constructing. Thread B also reads null before A has assigned, and starts its own construction. A stores its EpisodeModel and returns it. B then overwrites the field with a second EpisodeModel and returns that. A now holds an object that nobody else will ever get again, and every later caller receives B's. Any state A's copy gathered is lost to the rest of the program. Even without an overlapping construction, the Java memory model allows a thread to read a stale null after another thread has stored the model, so it may build yet another one.

This matters for real. The bridge class used by the web layer calls these getters many times per request, and it sometimes calls the same getter twice in one expression, as in getBookingModel().findById(getBookingModel().getColumns(), ...). Such bridge calls probably arrive on a thread other than the one that first touched the registry. Inside a race, even those two calls in one expression can yield two different objects.

The fix is to make every getter static synchronized. A static synchronized method locks the ComponentRegistry class object. While one thread is inside any getter, no other thread can pass a null test. Under the new code the example above runs differently. Thread B blocks at the method entry until A has stored episodeModel and released the lock. B then reads the field, finds A's instance, skips construction, and returns the same object. Entering and leaving the monitor also gives the needed visibility. Whatever a thread wrote to a field before releasing the lock is seen by the next thread that takes it, so the stale-null case goes away as well.

I consider the alternatives the code itself suggests. Double-checked locking would avoid taking the monitor once a model exists. It needs every one of the thirty-one fields to become volatile, and every getter to grow a second null check inside a synchronized block. That is a lot more code, and the pattern is easy to get subtly wrong in a file that someone will extend by copying. An initialization-on-demand holder class per model would be lock-free. It would also replace the whole field-plus-getter layout with thirty-one nested classes, which is a far larger change and breaks the shape the last javadoc tells maintainers to copy. Eager construction in static initialisers would be thread-safe for free. It would also move every constructor's cost and side effects to class load, and the getUserModel comment explicitly says they happen at the first call. So eager construction changes behaviour, which is out of bounds.

The cost of the chosen approach is an uncontended monitor enter and exit on every call. That is cheap next to the database work the callers do right after getting a model.

One lock for the whole class, rather than one lock per model, deserves a thought. Some models call back into the registry. CitizenModel asks for getAddressModel, EntityDocumentsModel for getDocumentModel, and EpisodeModel for getEpisodeFormsModel. If any of those calls happen inside a model constructor, the thread already holds the class monitor when it re-enters the registry. Java monitors are reentrant, so the same thread simply proceeds. Because there is exactly one lock, there is no lock ordering between models that could deadlock. Per-model locks would reduce contention slightly but would bring exactly that ordering risk back, so I keep the single class lock.

The constructor-throws case still behaves as the comment in getUserAddressModel describes. The exception leaves the synchronized method, the monitor is released automatically, and the field stays null, so the next caller retries construction. A thread waiting on the lock during that failure then gets its own attempt. It does not receive a half-built object.

None of this changes what callers see on the single-threaded path. The signatures keep their names, return types and static access, so every call through the class name still compiles and returns the same kind of model. The first call still builds, later calls still return the stored instance, and a normal return is still non-null. Adding synchronized to a static method is source- and binary-compatible for callers.

Several comments need to stay truthful, so I adjust them alongside the code. The header gains a sentence saying the getters are synchronized on the class and racing first calls end with the same object. The class javadoc notes that the lock is the ComponentRegistry class itself and that it is reentrant. The comment in getUserAddressModel explains that holding the lock is what stops a second thread from passing the null test early. The getSupportRequestModel javadoc talks about shared mutable state, so I add that the registry lock covers only creation, not what callers later do with the model. Otherwise a reader might assume model methods have become thread-safe too. The closing javadoc on getUserAadhaarModel tells maintainers how to add a model, so it now says the new getter must be static synchronized as well. Otherwise the next copy would reintroduce the race.

A test should pin down the single-instance guarantee under concurrency. Many threads wait on a latch, are released together, each calls the same getter, and the test asserts that every returned reference is identical. Where a model's construction can be counted, it should also check that the constructor ran exactly once. A second case should make a constructor throw on its first attempt and confirm that a later call succeeds and that every subsequent caller shares the same instance.

@@ -4,7 +4,8 @@
  * per model, that start null and are filled only by their matching getter. The class offers no
  * other way to obtain or replace a model, so any state a model keeps between calls is seen by all
  * code that asks the registry for it. No call order is needed: any getter may be called first, and
- * calling one never creates another model.
+ * calling one never creates another model. Every getter is synchronized on the registry class, so
+ * threads that race on a first call still end up with the same object.
  */
 package com.evtedor.jana.service;
 
@@ -42,7 +43,9 @@
 
 /**
  * All members are static, so the registry is used through the class name rather than an instance,
- * and the fields live for as long as the class stays loaded.
+ * and the fields live for as long as the class stays loaded. The static synchronized getters all
+ * lock the ComponentRegistry class itself; that lock is reentrant, so a model constructor that
+ * asks the registry for another model does not block itself.
  */
 public class ComponentRegistry {
 
@@ -113,9 +116,10 @@
      * it; a second call finds the field set and returns that same object without constructing
      * again.
      */
-    public static UserAddressModel getUserAddressModel() {
+    public static synchronized UserAddressModel getUserAddressModel() {
         // The null test is what limits construction to one object; without it each call would
-        // return a fresh model and lose whatever the previous one held.
+        // return a fresh model and lose whatever the previous one held. Holding the class lock
+        // keeps a second thread from passing the test before the first has stored its model.
         if (userAddressModel == null) {
             // If this constructor throws, the assignment never happens, the field stays null and
             // the next call tries to construct again.
@@ -124,7 +128,7 @@
         return userAddressModel;
     }
 
-    public static UserAttributesModel getUserAttributesModel() {
+    public static synchronized UserAttributesModel getUserAttributesModel() {
         if (userAttributesModel == null) {
             userAttributesModel = new UserAttributesModel();
         }
@@ -135,21 +139,21 @@
      * The cost and any side effects of a model's constructor occur at the first getter call, not
      * when the registry class loads.
      */
-    public static UserModel getUserModel() {
+    public static synchronized UserModel getUserModel() {
         if (userModel == null) {
             userModel = new UserModel();
         }
         return userModel;
     }
 
-    public static UserRatingsModel getUserRatingsModel() {
+    public static synchronized UserRatingsModel getUserRatingsModel() {
         if (userRatingsModel == null) {
             userRatingsModel = new UserRatingsModel();
         }
         return userRatingsModel;
     }
 
-    public static WalletModel getWalletModel() {
+    public static synchronized WalletModel getWalletModel() {
         if (walletModel == null) {
             walletModel = new WalletModel();
         }
@@ -160,34 +164,34 @@
      * A normal return from any getter here is non-null, since the field is either already set or
      * has just been assigned a new object.
      */
-    public static BookingModel getBookingModel() {
+    public static synchronized BookingModel getBookingModel() {
         if (bookingModel == null) {
             bookingModel = new BookingModel();
         }
         return bookingModel;
     }
-    public static CitizenModel getCitizenModel() {
+    public static synchronized CitizenModel getCitizenModel() {
         if (citizenModel == null) {
             citizenModel = new CitizenModel();
         }
         return citizenModel;
     }
 
-    public static DocumentModel getDocumentModel() {
+    public static synchronized DocumentModel getDocumentModel() {
         if (documentModel == null) {
             documentModel = new DocumentModel();
         }
         return documentModel;
     }
 
-    public static EnterpriseAttributesModel getEnterpriseAttributesModel() {
+    public static synchronized EnterpriseAttributesModel getEnterpriseAttributesModel() {
         if (enterpriseAttributesModel == null) {
             enterpriseAttributesModel = new EnterpriseAttributesModel();
         }
         return enterpriseAttributesModel;
     }
 
-    public static EnterpriseMembersModel getEnterpriseMembersModel() {
+    public static synchronized EnterpriseMembersModel getEnterpriseMembersModel() {
         if (enterpriseMembersModel == null) {
             enterpriseMembersModel = new EnterpriseMembersModel();
         }
@@ -198,48 +202,48 @@
      * Nothing links the enterprise models to one another here; getting EnterpriseModel does not
      * build the attributes, members or schemes models.
      */
-    public static EnterpriseModel getEnterpriseModel() {
+    public static synchronized EnterpriseModel getEnterpriseModel() {
         if (enterpriseModel == null) {
             enterpriseModel = new EnterpriseModel();
         }
         return enterpriseModel;
     }
 
-    public static EnterpriseSchemesModel getEnterpriseSchemesModel() {
+    public static synchronized EnterpriseSchemesModel getEnterpriseSchemesModel() {
         if (enterpriseSchemesModel == null) {
             enterpriseSchemesModel = new EnterpriseSchemesModel();
         }
         return enterpriseSchemesModel;
     }
-    public static EntityDocumentsModel getEntityDocumentsModel() {
+    public static synchronized EntityDocumentsModel getEntityDocumentsModel() {
         if (entityDocumentsModel == null) {
             entityDocumentsModel = new EntityDocumentsModel();
         }
         return entityDocumentsModel;
     }
 
-    public static EntitySchemesModel getEntitySchemesModel() {
+    public static synchronized EntitySchemesModel getEntitySchemesModel() {
         if (entitySchemesModel == null) {
             entitySchemesModel = new EntitySchemesModel();
         }
         return entitySchemesModel;
     }
 
-    public static EpisodeChecklistModel getEpisodeChecklistModel() {
+    public static synchronized EpisodeChecklistModel getEpisodeChecklistModel() {
         if (episodeChecklistModel == null) {
             episodeChecklistModel = new EpisodeChecklistModel();
         }
         return episodeChecklistModel;
     }
 
-    public static EpisodeFormsModel getEpisodeFormsModel() {
+    public static synchronized EpisodeFormsModel getEpisodeFormsModel() {
         if (episodeFormsModel == null) {
             episodeFormsModel = new EpisodeFormsModel();
         }
         return episodeFormsModel;
     }
 
-    public static EpisodeModel getEpisodeModel() {
+    public static synchronized EpisodeModel getEpisodeModel() {
         if (episodeModel == null) {
             episodeModel = new EpisodeModel();
         }
@@ -249,14 +253,14 @@
      * Models are built with no-argument constructors, so no context or configuration flows from
      * the registry into them.
      */
-    public static ErrorModel getErrorModel() {
+    public static synchronized ErrorModel getErrorModel() {
         if (errorModel == null) {
             errorModel = new ErrorModel();
         }
         return errorModel;
     }
 
-    public static LocationModel getLocationModel() {
+    public static synchronized LocationModel getLocationModel() {
         if (locationModel == null) {
             locationModel = new LocationModel();
         }
@@ -266,14 +270,14 @@
      * The order of getters in the class has no effect on when models are created; only the first
      * call to each getter decides that.
      */
-    public static NotesModel getNotesModel() {
+    public static synchronized NotesModel getNotesModel() {
         if (notesModel == null) {
             notesModel = new NotesModel();
         }
         return notesModel;
     }
 
-    public static NotificationModel getNotificationModel() {
+    public static synchronized NotificationModel getNotificationModel() {
         if (notificationModel == null) {
             notificationModel = new NotificationModel();
         }
@@ -281,42 +285,42 @@
     }
 
 
-    public static AddressModel getAddressModel() {
+    public static synchronized AddressModel getAddressModel() {
         if (addressModel == null) {
             addressModel = new AddressModel();
         }
         return addressModel;
     }
 
-    public static PersonAttributesModel getPersonAttributesModel() {
+    public static synchronized PersonAttributesModel getPersonAttributesModel() {
         if (personAttributesModel == null) {
             personAttributesModel = new PersonAttributesModel();
         }
         return personAttributesModel;
     }
 
-    public static PersonGroupAttributesModel getPersonGroupAttributesModel() {
+    public static synchronized PersonGroupAttributesModel getPersonGroupAttributesModel() {
         if (personGroupAttributesModel == null) {
             personGroupAttributesModel = new PersonGroupAttributesModel();
         }
         return personGroupAttributesModel;
     }
 
-    public static PersonGroupMemberModel getPersonGroupMemberModel() {
+    public static synchronized PersonGroupMemberModel getPersonGroupMemberModel() {
         if (personGroupMemberModel == null) {
             personGroupMemberModel = new PersonGroupMemberModel();
         }
         return personGroupMemberModel;
     }
 
-    public static PersonGroupModel getPersonGroupModel() {
+    public static synchronized PersonGroupModel getPersonGroupModel() {
         if (personGroupModel == null) {
             personGroupModel = new PersonGroupModel();
         }
         return personGroupModel;
     }
 
-    public static PersonModel getPersonModel() {
+    public static synchronized PersonModel getPersonModel() {
         if (personModel == null) {
             personModel = new PersonModel();
         }
@@ -324,22 +328,23 @@
     }
     /**
      * Because the returned object is shared, a caller that changes state inside
-     * SupportRequestModel changes it for all other callers of this getter.
-     */
-    public static SupportRequestModel getSupportRequestModel() {
+     * SupportRequestModel changes it for all other callers of this getter. The registry lock guards
+     * only the creation of the model, not what callers do with it afterwards.
+     */
+    public static synchronized SupportRequestModel getSupportRequestModel() {
         if (supportRequestModel == null) {
             supportRequestModel = new SupportRequestModel();
         }
         return supportRequestModel;
     }
-    public static SupportNotesModel getSupportNotesModel() {
+    public static synchronized SupportNotesModel getSupportNotesModel() {
         if (supportNotesModel == null) {
             supportNotesModel = new SupportNotesModel();
         }
         return supportNotesModel;
     }
 
-    public static TimelineModel getTimelineModel() {
+    public static synchronized TimelineModel getTimelineModel() {
         if (timelineModel == null) {
             timelineModel = new TimelineModel();
         }
@@ -347,10 +352,10 @@
     }
 
     /**
-     * Adding a model means adding both a private static field and a getter with this same
-     * null-check-then-build shape.
-     */
-    public static UserAadhaarModel getUserAadhaarModel() {
+     * Adding a model means adding both a private static field and a static synchronized getter
+     * with this same null-check-then-build shape.
+     */
+    public static synchronized UserAadhaarModel getUserAadhaarModel() {
         if (userAadhaarModel == null) {
             userAadhaarModel = new UserAadhaarModel();
         }
